Building a section title row for search results takes several separate setter calls and leans on the row type silently defaulting to title, and each section repeats those steps. A complete title row should be obtainable in a single call, with existing ways of building rows unchanged, so nothing gets forgotten.

A title row currently comes about by omission. TYPE_TITLE is 0, so a fresh instance is already a title before anyone decides it should be, and the plate name and the "more" flag are then supplied through their own setters. SearchSocialRepository fills rows this way, calling setPlateName with the forum tab text and setMore with activityBeanList.size() > 2. The sequence is probably much the same for every section, and nothing makes it complete: a skipped setMore leaves the flag false without any complaint.

I want one static method on the row class that takes the plate name and the flag and returns the finished row. It sets the type explicitly even though the default gives the same value, because the intent should not hang on a constant happening to be 0. A two-argument constructor would also work, but it would force me to declare the no-argument one that callers rely on, and it would not say at the call site that the result is a title. I leave payload rows alone: each needs only a type and one object, so the gain there is smaller.

Take a section named "Forum" with more results available. Today a new instance followed by setPlateName("Forum") and setMore(true) has type 0, that name and a true flag; title("Forum", true) gives the same three values. If setMore is forgotten today, the flag is silently false, whereas the new call does not compile without a second argument. A null plate name passes straight through, with no new check.

Existing callers keep working because no setter or constant changes. The comment on the row kinds should point to the new method, since that is where the implicit default is explained. Moving the repository over to it is a separate step. A test should pin the type, name and flag for both flag values, and check that all payload getters return null.

@@ -12,7 +12,8 @@
 
     /**
      * Row kinds for type. TYPE_TITLE is 0, so a new instance with no setType call counts as a
-     * title row.
+     * title row. Prefer title(String, boolean) for building one, so that the plate name and the
+     * "more" flag are always given together.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_APP = 1;
@@ -37,6 +38,20 @@
     private SearchForumInfoVo searchForumInfoVo;
 
     private SearchTopicInfoVo searchTopicInfoVo;
+
+    /**
+     * Builds a complete section title row; all payloads stay null.
+     *
+     * @param plateName section name to show
+     * @param more      whether the "more" entry is shown
+     */
+    public static SearchInfoVo title(String plateName, boolean more) {
+        SearchInfoVo infoVo = new SearchInfoVo();
+        infoVo.setType(TYPE_TITLE);
+        infoVo.setPlateName(plateName);
+        infoVo.setMore(more);
+        return infoVo;
+    }
 
     public int getType() {
         return type;
